A track can say whether it serves as a chapter track, but nothing says which tracks it serves. A movie with two chapter tracks, say one per language, gives a plain yes for both, and code describing or exporting the video track must read the track references itself to pair them up.

We want to ask a track for the chapter tracks it points to within its movie, both on the track and through its cursor. A track with none, or one not directly under a movie, should give an empty list. The existing yes/no chapter answer must stay as it is.

The chapter relation in a movie runs from one track to another: a track carries a reference atom of type "chap" listing the IDs of its chapter tracks. Today isChapter looks at that relation from the receiving end only. It goes over the movie's tracks, goes over each one's TrackReferenceInstanceAtom children, and returns true at the first "chap" reference that contains its own ID. At that moment it holds both ends of the pair, the pointing track and the ID pointed to, and then reduces them to a boolean.

Take a movie with a video track with ID 1, an audio track with ID 2 and text tracks with IDs 3 and 4, where the video track has a "chap" reference listing 3 and 4. Under the present lines isChapter gives true for tracks 3 and 4 and false for 1 and 2. That is right, but starting from track 1 there is no way to learn that 3 and 4 belong to it. With the new method, getChapterTracks on track 1 gives the tracks with IDs 3 and 4, and on tracks 2, 3 and 4 it gives an empty list.

I want the forward question to go by the same rule as the existing one. The test on a single reference, type "chap" and ID contained, therefore moves into a private helper, listsAsChapter, which asks one track whether it names a given ID. isChapter calls it on every track in the movie with its own ID; getChapterTracks calls it on itself with every track's ID. With a single definition of a chapter reference, the two answers cannot drift apart: a track is in some track's list exactly when its isChapter is true.

The tempting shortcut is to define isChapter through the new list, by asking whether any track's getChapterTracks contains this one. I don't want that. The present loop stops at the first match, and going through the lists would read the header of every track in the movie just to answer yes or no. A track with a broken header could then probably upset a question about a different track. Keeping the loop and replacing only its inner test leaves the result and the early exit as they are.

The other option is to return the referenced IDs and let callers look the tracks up. That hands back half of the work, and every caller would repeat the search for a matching header. Returning TrackAtom objects is more useful, because the caller can go straight on to their media. It also settles stale IDs: if the video track lists 3 and 9 and the movie has no track 9, the result holds track 3 alone, since I go through the tracks that exist and not through the IDs.

Some edges follow from this. The order is the order in which the movie yields its tracks, not the order of IDs inside the reference, and the comment on the method says so. A track that lists its own ID appears in its own list, which agrees with isChapter, whose scan includes the track itself. A track not directly under a MovieAtom gets an empty list, matching the false that isChapter returns there; callers never have to handle null. The cost is one pass over this track's references per track in the movie, which is acceptable for the handful of tracks a movie usually has.

The new method does need each track's header to obtain its ID. For a track without one I expect getTrackHeaderAtom to fail in its usual way, though the exact behaviour of that lookup still has to be checked. I don't hide the case, because a movie with a headerless track is malformed and a silently shorter list would be misleading.

The exporters and the media description code mostly work through a Cursor, so the cursor gets the same question and passes it to the enclosing track. Its comment says at present that every method delegates to findSingleChildOfType, which stops being true, so it has to be reworded. The comment at the top of the file counts two questions and has to count three.

Tests should pin down the four-track movie above from both directions, a reference to a missing ID, a reference of another type that lists a valid ID and must not count, a track outside a movie, and a track listing itself. One more should check that the cursor gives the same tracks as the atom.

@@ -1,8 +1,9 @@
 /*
- * Container for one track that finds its header, media and edit child atoms. It answers two
- * questions: whether the track's load settings ask for preloading, and whether another track in
- * the same movie points to it as a chapter track. The Cursor inner class repeats the child lookups
- * through the enclosing track.
+ * Container for one track that finds its header, media and edit child atoms. It answers three
+ * questions: whether the track's load settings ask for preloading, whether another track in the
+ * same movie points to it as a chapter track, and which tracks it points to as chapter tracks
+ * itself. The Cursor inner class repeats the child lookups and the last question through the
+ * enclosing track.
  */
 package com.apple.jingle.leghorn.quicktime.atoms;
 
@@ -14,11 +15,14 @@
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackAtom extends QTContainerAtom {
     /**
-     * Each Cursor method delegates to the enclosing TrackAtom's findSingleChildOfType, so a Cursor
-     * always reflects that track's current children.
+     * Each Cursor method delegates to the enclosing TrackAtom, the child lookups to its
+     * findSingleChildOfType and the chapter lookup to its getChapterTracks, so a Cursor always
+     * reflects that track's current children.
      */
     public class Cursor {
         public TrackHeaderAtom getTrackHeaderAtom() {
@@ -36,6 +40,10 @@
         public EditListAtom getEditListAtom() {
             // Returns null when there is no edit atom, without searching further.
             return getEditAtom() != null ? getEditAtom().findSingleChildOfType(EditListAtom.class, true, false) : null;
+        }
+
+        public List<TrackAtom> getChapterTracks() {
+            return TrackAtom.this.getChapterTracks();
         }
     }
     @Override
@@ -57,6 +65,34 @@
         return preloadAtom != null && (preloadAtom.isPreloadAlways() || preloadAtom.isPreloadOnlyIfEnabled());
     }
 
+    /**
+     * Lists the tracks of the same movie that this track names in its "chap" references, in movie
+     * order. Empty when there are none or when this track is not directly under a MovieAtom.
+     */
+    public List<TrackAtom> getChapterTracks() {
+        List<TrackAtom> chapters = new ArrayList<TrackAtom>();
+        if (!(parent instanceof MovieAtom)) {
+            return chapters;
+        }
+        MovieAtom movie = (MovieAtom) parent;
+        // Referenced IDs that match no track in the movie are passed over.
+        for (TrackAtom tk : movie.findChildrenOfType(TrackAtom.class, false)) {
+            if (listsAsChapter(tk.getTrackHeaderAtom().getTrackId())) {
+                chapters.add(tk);
+            }
+        }
+        return chapters;
+    }
+
+    private boolean listsAsChapter(long trackID) {
+        for (TrackReferenceInstanceAtom ref : findChildrenOfType(TrackReferenceInstanceAtom.class, true)) {
+            if ("chap".equals(ref.getAtomType()) && ref.getTrackReferences().contains(trackID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isChapter() {
         // Tracks not directly under a MovieAtom are never reported as chapters.
         if (!(parent instanceof MovieAtom)) {
@@ -68,9 +104,8 @@
         // Scans every track in the movie, this one included, for reference atoms of type "chap"
         // that list this track's ID.
         for (TrackAtom tk : movie.findChildrenOfType(TrackAtom.class, false)) {
-            for (TrackReferenceInstanceAtom ref : tk.findChildrenOfType(TrackReferenceInstanceAtom.class, true)) {
-                if ("chap".equals(ref.getAtomType()) && ref.getTrackReferences().contains(trackID))
-                    return true;
+            if (tk.listsAsChapter(trackID)) {
+                return true;
             }
         }
         return false;
